The consent panel always places the notice text directly in the panel, so a long notice makes the whole item grow with its content and there is no way to keep it compact. A scroll pane for the notice is already built and then never used. Callers should be able to ask for the notice to scroll, while existing callers keep today's layout.

Today the constructor builds a non-editable JEditorPane for the notice and wraps it in a JScrollPane. That scroll pane has a vertical scrollbar shown as needed, no horizontal scrollbar, and a minimum size of 1 by 20. Then it ignores the scroll pane. The comment admits it: the notice text is added by itself, without its scroll pane. So the wrapper does nothing, and the notice's height depends entirely on how much text it holds. A one-line notice looks fine. A notice of many paragraphs pushes the checkbox, which sits in BorderLayout.SOUTH, further down and makes the item as tall as its text. The user cannot keep a long notice to a fixed area.

I don't want to simply swap in the scroll pane for everyone. DataUseNotice extends this class and probably relies on the current look, and other layouts may be tuned around the full-height text. So the change is opt-in. I keep the existing four-argument constructor and have it delegate with scrolling off. A second constructor takes an extra boolean that decides whether the centre of the BorderLayout gets the scroll pane or the bare editor pane. A subclass calling super with four arguments still compiles and still gets exactly the component it gets now. A setter called after construction would be clumsier. It would have to remove and re-add the centre component, and the choice really belongs to whoever builds the panel.

In the scrolling case, the JEditorPane's caret may sit at the end of the content after the text is set. Inside a JScrollPane that can leave the view scrolled to the bottom of the notice, which is the wrong place to start reading. Setting the caret to position 0 before adding the scroll pane keeps the view at the top. I only do that when scrolling, so the unscrolled path behaves exactly as before. The layout constraint passed to add stays the same expression in both branches, so only the component placed there changes.

For example, take a title, a three-paragraph notice, a checkbox text and a background colour with the old four arguments. That still produces the title in the north, the editor pane itself in the centre and the checkbox in the south, as now. The same arguments plus true put the scroll pane in the centre instead. Its minimum height of 20 and the as-needed vertical scrollbar then take effect, and the notice opens at its first line. getAnswer is untouched either way, since it only reads the checkbox, the translated text, the separator and the two labels.

Two comments need care. The constructor's javadoc stays accurate for the old signature, and the new constructor documents the extra parameter. The "added by itself" comment becomes conditional. A test should build the item both ways and check which component sits in the centre. In the scrolling case it should also check that the editor pane's caret is at 0. A last check should confirm that the four-argument form still yields the bare editor pane.

@@ -53,6 +53,22 @@
      */
     public ConsentItem(String noticeTitle, String noticeText,
             String checkText, Color background) {
+        this(noticeTitle, noticeText, checkText, background, false);
+    }
+
+    /**
+     * Instantiates a new consent panel, optionally showing the notice text
+     * inside a vertically scrolling area.
+     * 
+     * @param noticeTitle the title of the notice.
+     * @param noticeText the text of the notice.
+     * @param checkText the text associated with the checkbox.
+     * @param background the background color of the item.
+     * @param scrollNotice whether the notice text is shown in a scroll pane
+     *            instead of being added by itself.
+     */
+    public ConsentItem(String noticeTitle, String noticeText,
+            String checkText, Color background, boolean scrollNotice) {
         // First make a panel for the notice
         super(checkText, background, true);
         JLabel titlePanel = new JLabel(noticeTitle);
@@ -70,11 +86,19 @@
         checkBox.setBackground(background);
         checkBox.setFont(normalFont);
 
-        // Now put the panels in this container; the notice text is added
-        // by itself, without its scroll pane
+        // Now put the panels in this container; unless scrolling was
+        // requested, the notice text is added by itself, without its
+        // scroll pane
         setLayout(new BorderLayout());
         add(titlePanel, BorderLayout.NORTH);
-        add(text, Table.decode(""));
+        if (scrollNotice) {
+            // Show the start of the notice rather than wherever the caret
+            // ended up after the text was set
+            text.setCaretPosition(0);
+            add(scrollText, Table.decode(""));
+        } else {
+            add(text, Table.decode(""));
+        }
         add(checkBox, BorderLayout.SOUTH);
     }
 
